The brand tag screen sends back whatever is typed into the link address field. Spaces pass the empty check, so an address of only spaces goes back as the link. Text that is not a web address is accepted. A bare domain typed without "http://" goes back without a scheme, and a tag then probably cannot open it. Before returning, the screen should trim the address, put "http://" in front when no scheme is given, and refuse anything that is still not an http or https web address, with its own prompt. The screen stays open until the address is fixed.

Today the right button reads both fields as plain strings. It checks each with StringUtil.isNotNull, title first and then address, and puts the raw address text into the result intent under "tag_address", next to "tag_name", "type" set to "2", and the ttime extra. That is the only check on the address. A value made only of spaces is not null or empty, so it probably passes and goes back to the caller as the link. The same goes for a sentence, a half-typed address, or a domain with no scheme.

The screen exists to collect a link that the tag opens later, so the address field needs the care. The title is display text and can stay as free as it is now. So the change is limited to the address: trim it, supply a scheme when the user leaves one out, and reject what still does not look like a web address. It also needs a prompt that differs from the "请添加链接地址" empty prompt, so the user can tell "missing" apart from "wrong".

I put the cleaning in one small private helper, normalizeLinkAddress, that returns the usable link or null. The click handler then stays a short sequence of early returns, the same shape as the two existing checks. The helper trims the text and returns null for an empty result. It lowercases a copy with Locale.US only to test the scheme. If the text starts with "http://" or "https://" in any case, it is kept as typed. If it contains "://" after some other scheme, it is refused, because the tag is meant to open a web page. Otherwise "http://" is placed in front. The result must then contain no space and must match android.util.Patterns.WEB_URL. That pattern ships with the platform, so nothing new is pulled in besides the two imports, Patterns and java.util.Locale.

I considered two other ways. The first is to only trim and leave the rest to whoever opens the link. That still hands back text like "hello" as an address, and the problem would turn up far from where it was typed. The second is to write a hand-made regular expression. The platform pattern already covers hosts, ports, paths and IP forms, so a local pattern would only be a weaker copy. I also considered forcing "https://". A bare domain may not serve https, and "http://" is the safer default, because a user who wants https can type it and it is kept.

In the handler, the address is trimmed as it is read, so the existing isNotNull check now catches whitespace-only input. That input now gets the "请添加链接地址" prompt instead of being saved. The order of prompts stays the same: the title is checked first, then empty address, then the new format check. So with both fields empty, still only the title prompt shows. I update the comment above the checks to describe the third stop. When the format check fails, a toast "链接地址格式不正确" appears, focus moves back to the address field, and the method returns before any result is set. The screen stays open, as it does for the other two prompts. The keyboard was already hidden above. Requesting focus only puts the cursor back in the field and does not force the keyboard open again.

The result intent now carries the normalized link under "tag_address". The key names, result code 4, "type" value "2" and the ttime pass-through are all unchanged. PicTagActivity and VideoTagActivity both open this screen and read what comes back. They receive the same extras as before, only with a cleaner address. Addresses that already began with http or https and were well formed come back exactly as typed, apart from leading and trailing spaces. The left button path is not touched. The class comment at the top describes what the right button returns, so I extend it to mention the trimming, the added scheme and the refusal.

Two examples. Three spaces typed as the address with a valid title: today isNotNull probably accepts them, and the result carries "   " as tag_address. After the change, the trimmed value is empty, the "请添加链接地址" toast shows, and nothing is returned. A bare domain typed without a scheme: today it goes back exactly as typed. After the change it goes back with "http://" in front, provided WEB_URL accepts it. An entry that begins with "ftp://" was accepted today and is now refused by the scheme rule, with the format toast.

There are some edge cases. Uppercase schemes such as "HTTPS://" pass the prefix test and keep their case. A malformed prefix such as "http:/" has no "://", so it gets "http://" in front, and the doubled text should then probably fail the pattern and be refused. It is not silently "repaired". Spaces inside the address are rejected by the explicit space check even if the pattern were lenient about them. A very long but valid address is untouched.

A test should check the cases the helper has to keep apart. It should check whitespace only, an empty string, a bare domain gaining "http://", http and https kept as typed, mixed-case schemes, another scheme with "://" refused, and text with inner spaces refused. At the screen level, a test should check that the format failure sets no result and leaves the activity running. It should also check that a valid entry still returns result code 4 with "type" "2" and the unchanged ttime.

@@ -2,12 +2,14 @@
  * Collects a brand tag, a label plus a link address, and hands it back to the screen that opened
  * this one. The ttime extra is read when the screen starts and is sent back unchanged, so the
  * caller can match the tag to the moment it came from. The right button checks both fields and
- * returns them with result code 4 and type "2". The left button closes the screen without setting
- * a result.
+ * returns them with result code 4 and type "2". The link address is trimmed, gets "http://" in
+ * front when no scheme is typed, and is refused unless it is then an http or https web address.
+ * The left button closes the screen without setting a result.
  */
 package com.dorvatia.hezong.recording;
 
 import android.content.Intent;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,6 +20,8 @@
 import com.dorvatia.hezong.framework.activity.BaseActivity;
 import com.dorvatia.hezong.util.StringUtil;
 import com.dorvatia.hezong.util.Utils;
+
+import java.util.Locale;
 
 public class VideoAddPinPaiTagActivity extends BaseActivity {
 	private ImageView iv_left;
@@ -68,9 +72,10 @@
 			Utils.hidenSoftInput(this, et_add_pinpai_tag_title,
 					et_add_pinpai_tag_address);
 			String tag_title = et_add_pinpai_tag_title.getText().toString();
-			String tag_address = et_add_pinpai_tag_address.getText().toString();
+			String tag_address = et_add_pinpai_tag_address.getText().toString().trim();
 			// Each empty field stops the save with its own toast and the screen stays open; the
 			// title is checked first, so with both fields empty only the title prompt shows.
+			// An address that is present but not a web address stops the save with a third toast.
 			if (!StringUtil.isNotNull(tag_title)) {
 				Toast.makeText(this, "请添加标签内容", Toast.LENGTH_SHORT).show();
 				return;
@@ -79,9 +84,15 @@
 				Toast.makeText(this, "请添加链接地址", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			String tag_link = normalizeLinkAddress(tag_address);
+			if (tag_link == null) {
+				Toast.makeText(this, "链接地址格式不正确", Toast.LENGTH_SHORT).show();
+				et_add_pinpai_tag_address.requestFocus();
+				return;
+			}
 			Intent intent = new Intent();
 			intent.putExtra("tag_name", tag_title);
-			intent.putExtra("tag_address", tag_address);
+			intent.putExtra("tag_address", tag_link);
 			intent.putExtra("type", "2");
 			intent.putExtra("ttime", ttime);
 
@@ -90,4 +101,27 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the typed address as a link the tag can open, or null when it cannot be one.
+	 * Surrounding spaces are dropped, "http://" is put in front when no scheme is typed, and
+	 * anything that is not then an http or https web address is refused.
+	 */
+	private String normalizeLinkAddress(String address) {
+		String link = address.trim();
+		if (link.length() == 0) {
+			return null;
+		}
+		String lower = link.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			if (lower.contains("://")) {
+				return null;
+			}
+			link = "http://" + link;
+		}
+		if (link.contains(" ") || !Patterns.WEB_URL.matcher(link).matches()) {
+			return null;
+		}
+		return link;
+	}
 }
